On devices below Android 6.0, the result of a permission request only ever reaches the activity itself, and only if that activity implements PermissionResultCallback. If the code that needs the answer lives in another object, such as a fragment or presenter, the activity has to implement the interface just to pass the result along, and if it doesn't, the request ends in silence. Let callers optionally hand in their own PermissionResultCallback to receive the pre-6.0 result. Existing calls must behave as they do now, and requests on 6.0 and above must be handled as before.

Below API 23 the method looks at one candidate receiver, the activity. It tests activity instanceof PermissionResultCallback, and only if that holds does it create a main-looper Handler and post the check. When the Runnable finishes filling results, it casts the same activity and calls onRequestPermissionsResult on it. With no else for the failed test, a request from an activity without the interface does nothing below 6.0, and the caller has no sign that no answer is coming.

The activity is playing two roles here that need not go together. It supplies the package context for the permission check, and it is the object that gets the answer. Only the first really requires an Activity. The interface takes a request code, the permissions and the results, so any object could implement it, yet the only way to receive a result is to be the activity. I want to separate the two roles: keep the activity for the check and let the receiver be named by the caller.

I add a four-argument requestPermissions taking a PermissionResultCallback, and the three-argument form delegates to it with null. Inside the pre-6.0 branch the receiver is picked in order: the callback passed in, else the activity if it implements the interface, else nobody. Falling back to the activity on null keeps the old rule in one place and gives null a useful meaning instead of a second way to get silence. I consider always notifying both the activity and the callback, but then an activity that implements the interface and also passes a separate receiver would handle one request twice. An explicit choice by the caller should win outright.

The API 23 branch is the awkward part. There the work goes to PermissionRequestHelper.requestPermissions with the activity, permissions and request code, and the answer probably arrives through the platform's own onRequestPermissionsResult on the activity. I do not try to route that to the new callback: this class has no hook into that delivery, and calling the callback early with a guess would be wrong while the user is still deciding. So on 6.0 and above the passed callback is not invoked here, and an activity that wants one receiver for both worlds forwards its platform result to it. That limit is easy to trip over, so I state it in the Javadoc of the new overload and on the interface method itself.

Take an API 22 device, an activity without the interface, request code 7 and a single permission the package holds. Today the instanceof test is false and nothing is posted, so nobody hears anything. With a callback passed in, receiver is that callback, the task is posted, and it gets 7, the same array and results of {0}, which is PERMISSION_GRANTED. If instead an activity that does implement the interface makes a three-argument call with code 3, callback is null, receiver becomes the activity, and it gets the same posted call as today.

Some edges stay put. With no callback and an activity lacking the interface, receiver is null and nothing is posted, exactly as now. Delivery is still posted, so a passed callback also hears back after requestPermissions returns, even when called from the main thread. The Runnable will hold the receiver until it runs, much as it already holds the activity. The activity must still be a real one when a callback is given, because the posted task uses it for the permission check. The class comment says an activity without the interface gets no callback at all, which stops being the whole story, so it needs rewording.

A test on a pre-23 runtime should pin four cases: a passed callback is called once with matching code, permissions and results; it is preferred over an activity that also implements the interface, which then hears nothing; null falls back to such an activity; and null with a plain activity produces no call. One more on API 23 or later should check that the passed callback is not invoked by this class.

@@ -1,9 +1,9 @@
 /*
  * Requests runtime permissions so that callers get a result below Android 6.0 as well. On API 23
- * and up the work goes to PermissionRequestHelper. Below that, an activity implementing
- * PermissionResultCallback gets a task posted to the main looper, which checks each permission
- * against the package and hands the results to that callback. Below 6.0, an activity without the
- * interface gets no callback at all.
+ * and up the work goes to PermissionRequestHelper. Below that, a task posted to the main looper
+ * checks each permission against the package and hands the results to a PermissionResultCallback:
+ * the one the caller passes in, or else the activity itself if it implements the interface. Below
+ * 6.0, with neither of these, there is no callback at all.
  */
 package com.belnevio.sports;
 
@@ -22,11 +22,32 @@
      * @param requestCode 申请权限码
      */
     public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
+        requestPermissions(activity, permissions, requestCode, null);
+    }
+
+    /**
+     * 6.0以上版本直接申请权限，此时不会调用callback，需要时由activity自行转发系统回调的结果；
+     * 6.0以下版本在主线程检查权限，并将结果回调给callback，callback为null时回调给实现了PermissionResultCallback的activity；
+     * @param activity activity
+     * @param permissions 申请的权限
+     * @param requestCode 申请权限码
+     * @param callback 6.0以下版本接收结果的对象，可以为null
+     */
+    public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode,
+                                          final PermissionResultCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionRequestHelper.requestPermissions(activity, permissions, requestCode);
         } else {
-            //要求activity必须实现PermissionResultCallback接口
-            if(activity instanceof PermissionResultCallback){
+            //优先使用传入的callback；未传入时，要求activity必须实现PermissionResultCallback接口
+            final PermissionResultCallback receiver;
+            if (callback != null) {
+                receiver = callback;
+            } else if (activity instanceof PermissionResultCallback) {
+                receiver = (PermissionResultCallback) activity;
+            } else {
+                receiver = null;
+            }
+            if(receiver != null){
                 // Posting rather than calling directly delivers the result after
                 // requestPermissions returns, even when already on the main thread.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -46,7 +67,7 @@
                             results[i] = packageManager.checkPermission(
                                     permissions[i], packageName);
                         }
-                        ((PermissionResultCallback) activity).onRequestPermissionsResult(
+                        receiver.onRequestPermissionsResult(
                                 requestCode, permissions, results);
                     }
                 });
@@ -56,7 +77,8 @@
 
     public interface PermissionResultCallback {
         /**
-         *  结果回调
+         *  结果回调，6.0以下版本在主线程调用；
+         *  6.0以上版本PermissionRequester2不会主动调用传入的callback
          * @param requestCode 自己设定的请求码
          * @param permissions 请求的权限
          * @param results 权限检查结果
